An archive request can carry its reason as free text, as an id, or both, but it gives no direct answer to whether it states any reason at all. Callers should be able to ask that before sending. Blank values must not count, and what is sent must stay unchanged.

The request object is a plain carrier: the constructor and setters store whatever they get, with no checks, so nulls and empty strings pass straight through. setArchiveReasonID("") leaves an empty id in place, and getArchiveReasonID hands the same empty string back. Anyone who wants to know whether the request says why a transaction is archived has to read two strings and decide alone what counts as empty. The view model builds this object from its notes and reason values and passes it on for posting, so the question arises naturally just before that call.

I want the answer to live here, because only this class holds both halves of the reason together. Rejecting blanks in the constructor or setters would be the other obvious route, but it would break callers who may rightly send no reason, and the header promises that nulls pass through. A read-only question leaves that decision with the caller. Gson builds the JSON from fields, so a method that computes its result adds no key and alters no value; storing the answer in a field would put it in the request.

Either form is enough on its own. With text null and id "3", the getters return just those two values today; the new query answers true. With text of two spaces and id null, a simple null test on the text would take it for a reason, while the query answers false, because it trims before testing for emptiness. The trimming is only for the test, so the stored text keeps its spaces. I treat an id such as "0" as present, since nothing here says that it means no choice; whether the server gives it a special meaning still has to be checked.

A test should pin down text only, id only, both, neither, and whitespace in each, plus the answer following a later setter call. It should also confirm that the serialized JSON keeps the same six keys. The header comment should mention the query, since it sums up what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Carries the six values of an archive request as a Gson object whose JSON keys are the field
  * names with their capital first letters. The one constructor sets every field and the setters can
- * change any of them later, with no checks, so nulls pass through as given.
+ * change any of them later, with no checks, so nulls pass through as given. A caller that needs a
+ * reason before sending can ask hasArchiveReason, which is computed on each call and is not part of
+ * the JSON.
  */
 package com.fenredor.android.masar._model;
 
@@ -92,4 +94,19 @@
     public void setArchiveReasonID(String archiveReasonID) {
         ArchiveReasonID = archiveReasonID;
     }
+
+    /**
+     * Tells whether the request states any reason for archiving, either as text or as an id. Null,
+     * empty and whitespace-only values do not count as a reason.
+     */
+    public boolean hasArchiveReason() {
+        return isFilled(ArchiveReason) || isFilled(ArchiveReasonID);
+    }
+
+    /**
+     * Trims only for the test; the stored value is left as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
